The method that picks and shows the settings page does too many jobs in one long body. It reads the page number, looks up the page type, builds the fragment by reflection, fills its arguments, and then runs the fragment transaction. The extra names and the fragment tag are repeated as bare strings in several places, so a typo in one copy would quietly break state restoration or the page's arguments. I want this flow split into clearly separated steps with each key written once. The behaviour, exceptions and argument values must stay exactly as they are today.

Today `showArticleFragment` first checks that the launching intent exists. It then reads the int extra "BUNDLE_KEY_PAGE" with a default of 0 and passes that number to `ArticleType.findByTypeId`. If no type matches, it throws `IllegalArgumentException`. Next it looks for a fragment already registered under "ARTICLE_TYPE". If there is none, it creates the type's fragment class by reflection, fills a `Bundle` and attaches it. Last, it decides whether to remove and add in the transaction. All of this sits in one method, and the fragment creation alone takes up about a third of its length, including the two catch clauses.

The string keys are the repeated part. "ARTICLE_TYPE" appears twice: once in the lookup and once in `ft.add`. These two copies have to match exactly, or a recreated activity would fail to find its restored fragment and would add a second one on top. "typemark" appears twice on a single line, once as the intent extra being read and once as the argument key being written. "BUNDLE_KEY_PAGE" is the key that `SettingActivity` and `SettingFragment` set on their intents before they start this activity with `setClass`. Giving each key one private constant keeps the copies from drifting apart.

For the structure, I plan to pull out three private helpers. `resolvePageType` turns the number into an `ArticleType` or throws. `createArticleFragment` does the reflective instantiation and attaches the arguments. `buildArguments` fills the `Bundle`. What stays in `showArticleFragment` is the decision logic: read the number, resolve it, reuse or create, then remove or add and commit. Read that way, the method shows what happens at each step without the reader having to skip past the try block.

I considered something more ambitious. One option was to simplify the `replacing` / `topFragment` transaction logic itself. Another was to drop the `fragment` and `currentFragment` fields. I am not doing either. `showArticleFragment` is public, and on a second call the fields do change the outcome. The `fragment` field stays set, so no new instance is created. `currentFragment` is no longer null, so the old one is removed and the fragment is added again. Collapsing these would be a behaviour change dressed up as cleanup. So the transaction lines stay as they are, and only the tag literal in `ft.add` becomes the constant.

The helper for creation has to keep the failure behaviour exact. Today an `InstantiationException` or `IllegalAccessException` is printed and swallowed. The `fragment` field then stays null, `currentFragment` becomes null, and `ft.add` is reached with a null fragment, so it fails there just as it does now. `createArticleFragment` returns null in those two cases and assigns nothing otherwise. The caller stores that result in `fragment`, which reproduces the same state.

There is one subtle ordering point. Today the field is assigned the new instance before the `Bundle` is built. If `getResources().getString` threw, for example because a title resource is missing, the field would already hold an instance without arguments. In the new shape the field is only assigned after `setArguments` succeeds. In both versions that exception escapes `showArticleFragment` and, through it, `onCreate`. So no later code runs in the activity with that half-initialised field, and the difference cannot be observed.

The argument keys "layoutid", "biz_type", "biz_type_name" and "id" are read by the page fragments, which are probably spread across several classes. These keys must stay exactly as written. I only introduce a constant for "typemark", because that is the one key duplicated inside this file. The values also stay the same: the layout resource, the code, the resolved title string, and the raw page number. The helper takes the type and the page number as parameters instead of reading the `pageType` field, so it does not depend on that field. The result is identical because the caller passes the freshly resolved type.

For `resolvePageType`, the message text "can not find page by value:" followed by the number has to stay. The exception type also stays. The method still assigns the result to the `pageType` field, so anything that reads `pageType` afterwards sees the same value. The inline comment above the read of the extra says the exception is thrown "below". I will reword it to point at the helper so that it stays accurate.

Take an intent without the page extra as an example. `getIntExtra` returns 0, and `findByTypeId(0)` gives whatever it gives today. If that is null, the old and new code both throw `IllegalArgumentException` with the message "can not find page by value:0", before any transaction is started. Now take a first launch with a valid number such as 3. No fragment is tagged yet, so `topFragment` is null. `fragment` is null, so a new instance is made, and its arguments carry "id" as 3 and "typemark" as whatever the intent held, possibly null. `replacing` is false and `topFragment` is null, so the fragment is added under the tag and committed. After recreation with the same intent, `topFragment` is found, `fragment` takes it, `replacing` is still false, and nothing is added. Both versions produce exactly this.

The constants are static, while the class is declared with a type parameter `T`. Static fields on a generic class are fine in Java as long as they do not mention `T`, and these are plain strings. No imports are needed, because `Bundle`, `Fragment` and `ArticleType` are already imported.

A test should pin down the observable contract across the three paths. An unknown page number must throw `IllegalArgumentException` with the same message. A first launch must add exactly one fragment tagged "ARTICLE_TYPE", with arguments containing "typemark", "layoutid", "biz_type", "biz_type_name" and "id" at their current values. A recreated activity must reuse the tagged fragment without adding another. A fragment class without an accessible no-argument constructor should still lead to the same failure at `ft.add`.

The helpers are private, so no caller can come to depend on them. The public surface stays as it is: `showArticleFragment`, `initViews`, `things` and `onClick` keep their signatures, and the extras other screens put on the intent keep their names.

@@ -22,6 +22,10 @@
 	private Fragment currentFragment = null;
 	private Intent intent;
 	ArticleType pageType;
+
+	private static final String EXTRA_PAGE = "BUNDLE_KEY_PAGE";
+	private static final String KEY_TYPE_MARK = "typemark";
+	private static final String FRAGMENT_TAG = "ARTICLE_TYPE";
 
 	@Override
 	public void onClick(View v) {
@@ -53,20 +57,16 @@
 					"you must provide a page info to display");
 		}
 
-		// A missing extra reads as 0, and a number with no matching type throws
-		// IllegalArgumentException below.
-		int beginPageValue = intent.getIntExtra("BUNDLE_KEY_PAGE", 0);
+		// A missing extra reads as 0, and a number with no matching type makes
+		// resolvePageType throw IllegalArgumentException.
+		int beginPageValue = intent.getIntExtra(EXTRA_PAGE, 0);
 
-		pageType = ArticleType.findByTypeId(beginPageValue);
-		if (pageType == null) {
-			throw new IllegalArgumentException("can not find page by value:"
-					+ beginPageValue);
-		}
+		pageType = resolvePageType(beginPageValue);
 
 		// After the activity is recreated, the fragment manager restores the earlier fragment
 		// under this tag, and it is reused here.
 		Fragment topFragment = getSupportFragmentManager().findFragmentByTag(
-				"ARTICLE_TYPE");
+				FRAGMENT_TAG);
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -74,25 +74,8 @@
 		if (topFragment != null)
 			fragment = topFragment;
 
-		if (fragment == null) {
-			try {
-				// Created by reflection, so each fragment class needs a public no-argument
-				// constructor.
-				fragment = (Fragment) pageType.getFragmentClass().newInstance();
-				Bundle b = new Bundle();
-				b.putString("typemark", intent.getStringExtra("typemark"));
-				b.putInt("layoutid", pageType.getLayoutRes());
-				b.putString("biz_type", pageType.getCode());
-				b.putString("biz_type_name",
-						getResources().getString(pageType.getTitleRes()));
-				b.putInt("id", beginPageValue);
-				fragment.setArguments(b);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		if (fragment == null)
+			fragment = createArticleFragment(pageType, beginPageValue);
 
 		// currentFragment is null on the first call, so nothing is removed; the fragment is added
 		// only when no restored one exists.
@@ -104,8 +87,44 @@
 
 		// A restored fragment is already attached and is only reused, not added again.
 		if (replacing || topFragment == null)
-			ft.add(R.id.part_content, currentFragment, "ARTICLE_TYPE");
+			ft.add(R.id.part_content, currentFragment, FRAGMENT_TAG);
 		ft.commit();
+	}
+
+	// Looks up the page type for the given number and fails when none matches.
+	private ArticleType resolvePageType(int pageValue) {
+		ArticleType type = ArticleType.findByTypeId(pageValue);
+		if (type == null) {
+			throw new IllegalArgumentException("can not find page by value:"
+					+ pageValue);
+		}
+		return type;
+	}
+
+	// Created by reflection, so each fragment class needs a public no-argument
+	// constructor. Returns null when the class cannot be instantiated.
+	private Fragment createArticleFragment(ArticleType type, int pageValue) {
+		try {
+			Fragment created = (Fragment) type.getFragmentClass().newInstance();
+			created.setArguments(buildArguments(type, pageValue));
+			return created;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private Bundle buildArguments(ArticleType type, int pageValue) {
+		Bundle b = new Bundle();
+		b.putString(KEY_TYPE_MARK, intent.getStringExtra(KEY_TYPE_MARK));
+		b.putInt("layoutid", type.getLayoutRes());
+		b.putString("biz_type", type.getCode());
+		b.putString("biz_type_name",
+				getResources().getString(type.getTitleRes()));
+		b.putInt("id", pageValue);
+		return b;
 	}
 
 	@Override
